The collision helpers run for every pair of sprites and for every visibility check on every frame, yet they do the most work before they can say "no". `containsPoint`, `containsAttackPoint`, `overlaps` and `isVisibleIn` always load and mirror the horizontal offsets of both boxes first. Only then do they test anything, even when the boxes are far apart vertically.

These tests should reject non-overlapping cases as early and as cheaply as possible, since on handsets this runs inside the game loop. Results must stay exactly the same, including the strict edge rules and mirroring for flipped sprites.

Every box test in this class follows the same shape. It shifts the fixed-point positions right by 8, copies the four box offsets into locals, and swaps and negates the horizontal pair through a temporary when the sprite is flipped. `overlaps` does that for both sprites. After all of that it runs four strict comparisons, the horizontal ones first and the vertical ones last. The answer is a plain AND of those four comparisons, but the work needed for them is done in full before the first one is tried.

This matters because these methods are the hot path of the game loop. `overlapsHit`, `overlapsHitFlipped` and `overlapsAttack` all go through `overlaps`, so they likely run for many sprite pairs per frame, and `isVisibleIn` likely runs for every sprite to decide what to draw. Most pairs do not touch, so the common outcome is false. On a MIDP handset the bytecode is probably interpreted. Each extra field load, local store and swap through `tmp` is then a real cost, paid on every call whether or not it decides anything.

The vertical test never depends on flipping. Mirroring only changes left and right, while top and bottom are used as they are. So the two vertical comparisons can run first, straight from `posY >> 8` and the top and bottom offsets. Whenever the boxes are apart vertically, the flip branch, the horizontal offsets and, in `overlaps`, the other sprite's x position and horizontal offsets are never touched. The four comparisons are pure reads with no side effects, so their order cannot change the result. Only the amount of work done before a rejection changes.

The second saving is in the mirroring itself. Today the code swaps `left` and `right` through `tmp` and negates both, then adds the position. The same edges come straight from the position: a flipped box has its left edge at `xPos - right` and its right edge at `xPos - left`, and an unflipped box keeps `xPos + left` and `xPos + right`. Computing the absolute edges once in an if/else drops the temporary and the separate negation. It also means the comparisons afterwards are simple edge-to-edge checks. In `isVisibleIn` I fold `cameraX` into the base position once, before the branch, instead of adding it to both edges.

I considered a single shared helper that returns the mirrored edges for any box. It would need to return two values, which in this codebase means an array or a field write per call. That is allocation or shared state on exactly the path I am trying to make cheaper. Keeping the logic inline in each method repeats a few lines, but each method stays self-contained, which is how the file already handles `containsPoint` and `containsAttackPoint`. I also keep the `mirror` parameter exactly as it is, so `overlapsHit` still ignores this sprite's flip while the other sprite's box is always mirrored by its own flip.

Equivalence at the edges needs care. `xPos + (-right)` and `xPos - right` are the same int in two's complement, even for `Integer.MIN_VALUE`, where negation wraps. The same holds for `(locX + cameraX) - hitRight` against `locX + (-hitRight) + cameraX`, because int addition is associative modulo 2^32. The strict `>=` and `<=` stay the same, so touching edges still do not count. The comments about a point on an edge being outside, and about edges at 40 not overlapping, stay true. I keep them next to the comparisons they describe and keep the mirroring example comment in `containsPoint`. If `others` were null, the old `overlaps` would throw a NullPointerException on its first read of `others.posX`. The new one throws the same exception on `others.posY`, so callers see no difference.

A worked case for `containsPoint`: posY 0x6400 is pixel 100, with hitTop -10 and hitBottom 0, and the point has y 120. Today the method computes xPos and yPos, copies four offsets, mirrors them if flipped, and passes both horizontal tests if x lies inside. It only fails at `yPos + bottom <= y`, since 100 <= 120. With the new order it computes yPos, sees 100 + -10 = 90, which is not >= 120, then sees 100 + 0 = 100 <= 120 and returns false. It never reads posX, the flag or the horizontal offsets.

A second case for `overlaps`: two sprites at the same height whose boxes are side by side. This sprite sits at pixel 30 with hitLeft -5 and hitRight 10, unflipped, so its right edge is at 40. The other sprite sits at pixel 45 with hitLeft -5, so its left edge is at 40. The new path passes the vertical tests here, while the old path never reaches them. The new path then computes thisRight = 40 and otherLeft = 40 and rejects on `thisRight <= otherLeft`, exactly as the old `xPos + right <= otherX + otherLeft` did. Here the saving is only the dropped temporaries, and the result is the same false.

No signatures, field names or public behaviour change. `copyFields`, `copyFrom` and `getSprites`, along with the drawing code and the debug `drawBox`, stay as they are. `drawBox` runs only for debugging, so it keeps its simple swap. Tests should pin the strict edges on every side for both flipped and unflipped sprites in all four methods. In particular, they should check a point exactly on the mirrored left edge, a pair that is apart vertically but overlaps horizontally, and `isVisibleIn` with a non-zero camera offset and mirror both true and false. The existing checks on `containsPoint` and `containsAttackPoint` must keep their current answers.

@@ -140,30 +140,32 @@
   }
 
   public final boolean containsPoint(int x, int y) {
-    int xPos = this.posX >> 8;
-    int yPos = this.posY >> 8;
-
-    int top = this.hitTop;
-    int left = this.hitLeft;
-    int bottom = this.hitBottom;
-    int right = this.hitRight;
+    // The vertical test needs no mirroring, so it runs first and rejects most points before the
+    // horizontal edges are worked out.
+    int yPos = this.posY >> 8;
+    if (yPos + this.hitTop >= y)
+      return false;
+    if (yPos + this.hitBottom <= y)
+      return false;
+
+    int xPos = this.posX >> 8;
+    int left;
+    int right;
 
     // Mirroring swaps and negates the horizontal offsets, so left -5 and right 10 become -10 and
     // 5.
     if (this.flipped) {
-      int tmp = left;
-      left = -right;
-      right = -tmp;
+      left = xPos - this.hitRight;
+      right = xPos - this.hitLeft;
+    } else {
+      left = xPos + this.hitLeft;
+      right = xPos + this.hitRight;
     }
 
     // The point must lie strictly inside the box, so an x equal to an edge counts as outside.
-    if (xPos + left >= x)
-      return false;
-    if (xPos + right <= x)
-      return false;
-    if (yPos + top >= y)
-      return false;
-    if (yPos + bottom <= y)
+    if (left >= x)
+      return false;
+    if (right <= x)
       return false;
     return true;
   }
@@ -172,63 +174,68 @@
    * Works like containsPoint but tests against the attack box.
    */
   public final boolean containsAttackPoint(int x, int y) {
-    int xPos = this.posX >> 8;
-    int yPos = this.posY >> 8;
-
-    int top = this.attackTop;
-    int left = this.attackLeft;
-    int bottom = this.attackBottom;
-    int right = this.attackRight;
+    int yPos = this.posY >> 8;
+    if (yPos + this.attackTop >= y)
+      return false;
+    if (yPos + this.attackBottom <= y)
+      return false;
+
+    int xPos = this.posX >> 8;
+    int left;
+    int right;
 
     if (this.flipped) {
-      int tmp = left;
-      left = -right;
-      right = -tmp;
-    }
-
-    if (xPos + left >= x)
-      return false;
-    if (xPos + right <= x)
-      return false;
-    if (yPos + top >= y)
-      return false;
-    if (yPos + bottom <= y)
+      left = xPos - this.attackRight;
+      right = xPos - this.attackLeft;
+    } else {
+      left = xPos + this.attackLeft;
+      right = xPos + this.attackRight;
+    }
+
+    if (left >= x)
+      return false;
+    if (right <= x)
       return false;
     return true;
   }
 
   private final boolean overlaps(Sprite others, int top, int left, int bottom, int right, boolean mirror) {
-    int xPos = this.posX >> 8;
-    int yPos = this.posY >> 8;
+    // Vertical separation needs no mirroring on either side, so it is tested first and most
+    // pairs are rejected before any horizontal work.
+    int yPos = this.posY >> 8;
+    int otherY = others.posY >> 8;
+    if (yPos + top >= otherY + others.hitBottom)
+      return false;
+    if (yPos + bottom <= otherY + others.hitTop)
+      return false;
+
+    int xPos = this.posX >> 8;
+    int thisLeft;
+    int thisRight;
+    if (this.flipped && mirror) {
+      thisLeft = xPos - right;
+      thisRight = xPos - left;
+    } else {
+      thisLeft = xPos + left;
+      thisRight = xPos + right;
+    }
+
     int otherX = others.posX >> 8;
-    int otherY = others.posY >> 8;
-
-    if (this.flipped && mirror) {
-      int tmp = left;
-      left = -right;
-      right = -tmp;
-    }
-
-    int otherTop = others.hitTop;
-    int otherLeft = others.hitLeft;
-    int otherBottom = others.hitBottom;
-    int otherRight = others.hitRight;
-
+    int otherLeft;
+    int otherRight;
     if (others.flipped) {
-      int tmp = otherLeft;
-      otherLeft = -otherRight;
-      otherRight = -tmp;
+      otherLeft = otherX - others.hitRight;
+      otherRight = otherX - others.hitLeft;
+    } else {
+      otherLeft = otherX + others.hitLeft;
+      otherRight = otherX + others.hitRight;
     }
 
     // Boxes are separate if either one lies wholly to one side of the other. For example, this
     // box's right edge at 40 and the other's left edge at 40 do not overlap.
-    if (xPos + left >= otherX + otherRight)
-      return false;
-    if (xPos + right <= otherX + otherLeft)
-      return false;
-    if (yPos + top >= otherY + otherBottom)
-      return false;
-    if (yPos + bottom <= otherY + otherTop)
+    if (thisLeft >= otherRight)
+      return false;
+    if (thisRight <= otherLeft)
       return false;
     return true;
   }
@@ -238,34 +245,28 @@
    * mirror lets the caller choose whether the sprite's flip mirrors its hit box.
    */
   public boolean isVisibleIn(boolean mirror, int x, int y, int width, int height) {
-    int locX = this.posX >> 8;
-    int locY = this.posY >> 8;
-
-    int left = this.hitLeft;
-    int right = this.hitRight;
-    int bottom = this.hitBottom;
-    int top = this.hitTop;
-
+    // The box is moved to screen coordinates here, so x, y, width and height describe a screen
+    // rectangle. The vertical extent needs no mirroring and is tested first.
+    int locY = (this.posY >> 8) + cameraY;
+    if (locY + this.hitBottom <= y)
+      return false;
+    if (locY + this.hitTop >= y + height)
+      return false;
+
+    int locX = (this.posX >> 8) + cameraX;
+    int aabbLeft;
+    int aabbRight;
     if (this.flipped && mirror) {
-      int tmp = left;
-      left = -right;
-      right = -tmp;
-    }
-
-    // The box is moved to screen coordinates here, so x, y, width and height describe a screen
-    // rectangle.
-    int aabbLeft = locX + left + cameraX;
-    int aabbRight = locX + right + cameraX;
-    int aabbTop = locY + top + cameraY;
-    int aabbBottom = locY + bottom + cameraY;
+      aabbLeft = locX - this.hitRight;
+      aabbRight = locX - this.hitLeft;
+    } else {
+      aabbLeft = locX + this.hitLeft;
+      aabbRight = locX + this.hitRight;
+    }
 
     if (aabbRight <= x)
       return false;
     if (aabbLeft >= x + width)
-      return false;
-    if (aabbBottom <= y)
-      return false;
-    if (aabbTop >= y + height)
       return false;
 
     return true;
